The list of videos under the player never grows past the first page of the related-video search. Only one request is made, for videos related to the starting one, and the `nextPageToken` that the YouTube search response returns is ignored. Once that page is shown there is nothing more to pick, and nothing more to append to the playlist. The list should keep growing as the user scrolls to its end. Each extra page should continue the same related-video query. Loading should stop when the API reports no further pages, and should never run two requests at once.

Today `updateData` has two ways of filling the list. It copies entries from `mListVideoParcelable`, or, when that list is empty, it builds one search URL from `urlYoutubeSearch`, the HTTP key and `relatedToVideoId` set to `mListVideoId.get(currentVideoPositionPlay)`. That request is queued once. In `onResponse` the code reads `items`, appends each `videoId` to `mListVideoId` and the adapter, and calls `notifyDataSetChanged`. Nothing else in the response is read. The request sends no page token, so the API only ever returns its first page, and no code asks again. The visible list and the shared playlist are both capped at whatever that single page holds.

The YouTube search API pages through results with a `nextPageToken` field at the top level of the response. Passing it back as `pageToken` on an otherwise identical request gives the next page. The fix therefore needs three things. It has to remember the token, repeat the same query with it when more items are wanted, and notice when the token is absent. The natural trigger for "more items are wanted" is the user scrolling to the bottom of `mListVideo`. That RecyclerView already has a `GridLayoutManager` that can report its last visible position.

I want to keep the request code itself where it is rather than rewriting it. The request building, the Volley listeners and the JSON loop all sit inside the `else` branch of `updateData`, indented one level deeper than a method body. I will split them off into a new private method, `loadRelatedVideos`, whose body is a single `if (!mIsLoadingMore && mHasMorePages) { ... }` block. That keeps the existing request code at its current depth. The closing brace that used to end the `else` now ends that `if`, and the method's closing brace follows. The `else` branch of `updateData` then records which video the search is about, clears any old token, marks more pages as available and calls the new method. The parcelable branch sets `mHasMorePages` to false, since a list handed over as parcelables is complete and must not trigger a search when scrolled.

A subtle point is which video the later pages are related to. The current URL reads `mListVideoId.get(currentVideoPositionPlay)`. If paging kept doing that, a second request made after playback has moved on would name a different video while carrying a token from the first query. The API would treat that as a mismatched continuation, or at best return an unrelated page. So the related-to id is captured once, in a new field `mRelatedToVideoId`, when `updateData` starts the search. Every page reuses it. At that moment `currentVideoPositionPlay` is still 0, so this is the starting video, exactly as the comment before the `updateData()` call in `onCreateView` says.

For the token itself I read it right after `new JSONObject(response)` and before `getJSONArray("items")`. If `jsonResponse.has("nextPageToken")`, I store it; otherwise I store null and set `mHasMorePages` to false. Reading it first means a malformed item later in the loop cannot lose the token: the items parsed before the bad one stay, as the existing comment describes, and the next scroll still continues from the right place. When the token is non-null, `loadRelatedVideos` appends `&pageToken=` plus the token to the URL. The first request is unchanged, because the token starts out null.

Concurrency is handled by `mIsLoadingMore`. It is set to true just before the request is built. It goes back to false in a `finally` after the response's `try`/`catch`, and in `onErrorResponse`. Without this flag, every `onScrolled` callback near the bottom would queue another request with the same token and fill the list with duplicates. A network error only resets the flag and leaves the token alone. A later scroll therefore retries the same page, while an error that arrives before any response still leaves the list as it is today. I considered stopping paging on error, but one dropped connection would then end the list for the rest of the session.

The scroll listener is attached in `onCreateView` after the layout manager is set. The local `layoutManager` becomes `final` so the anonymous `RecyclerView.OnScrollListener` can read it. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is a small constant of 2. That lets the next page start loading before the very last row is reached. It also requires the item count to be above zero. Before anything is loaded the last visible position is -1 and the count is 0, so -1 >= -2 would otherwise call `loadRelatedVideos` on an empty list. In the related branch that call would be harmless, because the first request is already in flight, but there is no reason to rely on that.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. Leaving that in means that if the first page is too short to fill the screen, the next layout still pulls another page without the user having to scroll. The guards on `mIsLoadingMore` and `mHasMorePages` keep this from running away: at most one request is pending, and it stops when the API returns no token.

Take a start id X. Today the only request ends in `&relatedToVideoId=X`. Suppose the response holds five items and `nextPageToken` T1. Then `mListVideoId` becomes X followed by the five result ids, six entries, and the list never changes again. With the new code the same first request goes out and gives the same six ids, and T1 is stored. When the user scrolls so that row 3 of the five adapter rows is the last visible one, 3 >= 5 - 2 holds. A second request then goes out ending in `&relatedToVideoId=X&pageToken=T1`, and its items are appended as playlist indices 6 onward. If that second response has no `nextPageToken`, `mHasMorePages` becomes false and further scrolling sends nothing.

The playlist side needs no new code. `onItemClick` already calls `player.loadVideos(mListVideoId, currentVideoPositionPlay, 0)` with the whole current list, and so does the repeat branch of `onVideoEnded`. Ids appended by later pages therefore become playable as soon as the user taps one or a video repeats. The player probably keeps its own copy of the list from the initial `loadVideos(mListVideoId)`, so automatic advance past the first page still waits for such a reload. That is the same situation today's single asynchronous page already has.

`onCreateView` can run again when the fragment's view is recreated. In that case `updateData` is called again, and resetting `mNextPageToken` and `mHasMorePages` in its `else` branch means the new list starts from the first page, just as it does now. I leave `mIsLoadingMore` alone there. If an old request is still pending, its response writes into the current `mVideoAdapter` field and clears the flag, so clearing it early would only risk a duplicate first page.

Several comments become inaccurate and need mending. The note above `PREFS_NAME` says the URL gets its parameters in `updateData`. The Javadoc of `updateData` describes only a single search. The "Example: with starting id X" comment should now mention the follow-up page. The comment on the refresh after the loop, saying the page and loaded flag are left unchanged, stays true: I do not call `nextPage` or `setIsLoaded` in the search branch, because their meaning belongs to the adapter and the parcelable branch already uses them its own way.

A test should pin down several behaviours. The first request carries no `pageToken`. A response with `nextPageToken` T makes the next scroll-triggered request end in `&pageToken=T` while keeping the original `relatedToVideoId`, even after `currentVideoPositionPlay` has moved. A response without the field stops all further requests. Two scroll callbacks arriving before the response produce only one request. An error response lets a later scroll retry with the unchanged token. With a non-empty parcelable list no search is ever made.

@@ -100,13 +100,24 @@
     private Boolean mIsRepeat = true;
     /**
      * The repeat flag above is overwritten in onCreateView from this preferences file, read under
-     * the key silentMode. The URL below gets the HTTP API key and relatedToVideoId appended in
-     * updateData.
+     * the key silentMode. The URL below gets the HTTP API key, relatedToVideoId and, for later
+     * pages, pageToken appended in loadRelatedVideos.
      */
     public static final String PREFS_NAME = "YOUTUBE_IS_REPEAT";
     // Переменная ссылки youtube
     private String urlYoutubeSearch = "https://www.googleapis.com/youtube/v3/search" +
             "?part=snippet&type=video&key=";
+    // How many rows before the end of the list the next page of related videos is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // The video every related-video page is searched around. A page token only continues the
+    // query that returned it, so this stays fixed while paging.
+    private String mRelatedToVideoId;
+    // Token of the next related-video page, or null before the first response.
+    private String mNextPageToken;
+    // False once a response carries no nextPageToken, or when the list came from parcelables.
+    private boolean mHasMorePages = true;
+    // True while a related-video request is pending, so only one runs at a time.
+    private boolean mIsLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,12 +166,28 @@
 
         mListVideo.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, 10, true));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, numberOfColumns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, numberOfColumns);
         mListVideo.setLayoutManager(layoutManager);
         mListVideo.setAdapter(mVideoAdapter);
 
+        mListVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page of related videos once the last rows come into view.
+                // Also runs after layout passes, so a first page too short to fill the screen
+                // pulls in the next one without scrolling.
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0
+                        && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadRelatedVideos();
+                }
+            }
+        });
+
         // Fills the list right away. currentVideoPositionPlay is still 0 here, so the
-        // related-video search is built around the starting video.
+        // related-video search, including every later page, is built around the starting video.
         updateData();
 
         return rootView;
@@ -169,9 +196,10 @@
 
     /**
      * Adds videos to the adapter and to mListVideoId from one of two sources. Entries in
-     * mListVideoParcelable are copied directly and mark the adapter page as loaded. An empty
-     * parcelable list starts an asynchronous related-video search instead, and its results are
-     * appended when the response arrives.
+     * mListVideoParcelable are copied directly, mark the adapter page as loaded and turn off
+     * paging. An empty parcelable list starts an asynchronous related-video search instead; its
+     * first page is appended when the response arrives, and later pages follow as the list is
+     * scrolled to its end.
      */
     private void updateData() {
 
@@ -195,12 +223,36 @@
             mVideoAdapter.notifyDataSetChanged();
             mVideoAdapter.nextPage();
             mVideoAdapter.setIsLoaded(true);
+            // A parcelable list is complete as given, so scrolling never asks for more.
+            mHasMorePages = false;
 
         } else {
-            // Example: with starting id X, the request asks for videos related to X. It uses the
+            // The search is built around the video at currentVideoPositionPlay, and every later
+            // page keeps asking about that same video.
+            mRelatedToVideoId = mListVideoId.get(currentVideoPositionPlay);
+            mNextPageToken = null;
+            mHasMorePages = true;
+            loadRelatedVideos();
+        }
+
+    }
+
+    /**
+     * Requests one page of videos related to mRelatedToVideoId and appends its results to the
+     * adapter and to mListVideoId. Does nothing while a request is pending or after the last page.
+     */
+    private void loadRelatedVideos() {
+
+        if (!mIsLoadingMore && mHasMorePages) {
+            mIsLoadingMore = true;
+            // Example: with starting id X, the first request asks for videos related to X, and the
+            // next one repeats it with the page token from the first response. It uses the
             // HTTP API key resource, which is separate from the player key.
             String searchUrl = urlYoutubeSearch + getString(R.string.YOUTUBE_API_KEY_HTTP)+"&relatedToVideoId=" +
-                    mListVideoId.get(currentVideoPositionPlay);
+                    mRelatedToVideoId;
+            if (mNextPageToken != null) {
+                searchUrl += "&pageToken=" + mNextPageToken;
+            }
             // GET request sent through RequestQueueManager's queue below. The response listener
             // parses the result; the error listener only logs, so the list stays as it was.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, searchUrl,
@@ -215,6 +267,14 @@
                                 // JSONException, which ends the loop at that item; earlier items
                                 // stay in the adapter and the id list.
                                 JSONObject jsonResponse = new JSONObject(response);
+                                // Read before the items, so a bad item cannot lose the token.
+                                // Without a token this was the last page.
+                                if (jsonResponse.has("nextPageToken")) {
+                                    mNextPageToken = jsonResponse.getString("nextPageToken");
+                                } else {
+                                    mNextPageToken = null;
+                                    mHasMorePages = false;
+                                }
                                 final JSONArray jsonItem = jsonResponse.getJSONArray("items");
                                 for (int i = 0; i < jsonItem.length(); i++) {
                                     JSONObject itemJsonObject = jsonItem.getJSONObject(i);
@@ -246,6 +306,8 @@
                             } catch (JSONException e) {
                                 // print error
                                 Log.e(TAG, e.getMessage(), e);
+                            } finally {
+                                mIsLoadingMore = false;
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -253,6 +315,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // print error
                     Log.e(TAG, error.getMessage(), error);
+                    // The token is kept, so a later scroll retries the same page.
+                    mIsLoadingMore = false;
                 }
             });
             // Добавляем в очередь отправленный запрос
